Notification rows whose yesterYear data is missing or unreadable are handled unevenly. If reading it throws, the row collapses. If it is null, the recycled row stays at full size and keeps the previous notification's avatar, title and image. The title, content, image and tap code read yesterYear again with no protection, even though setData treats that read as something that can throw. A failure while opening the tap's url is not caught either. Such rows should collapse cleanly, never show stale content, and never crash the list through a later read or a tap.

Right now setData wraps `entity.getYesterYear()` in a try/catch and collapses the root when that read throws. So the code already treats reading yesterYear as an operation that can fail. The other readers do not get the same care. The root's click listener, `setTitle`, `setContent` and `setImage` each call `entity.getYesterYear()` again, sometimes two or three times in a row, with no guard. If the getter throws once, it probably throws on every call, because it likely derives the object from the entity's raw data each time. The protection in setData therefore covers only the first of many identical reads.

The null case has its own gap. When yesterYear is null, setData restores the saved height and top margin, makes the root visible, and returns before any content setter runs. Rows are recycled, so the avatar, time, title, content and image views still hold whatever the previous binding put there. Take a holder last bound to a notification titled "A" and now bound to an entity whose yesterYear is null. Today it shows a full-height row reading "A", with the old avatar and the old thumbnail, and a tap does nothing. That is a wrong row on screen, not just an empty one.

The collapse branch also only mutates the `RelativeLayout.LayoutParams` object in place and then calls `invalidate()`. Invalidation redraws but does not re-measure. The height and margin change probably takes effect only because the `setVisibility(View.GONE)` call just before it triggers a layout pass. The restore path has the same shape: new height and margin written into the params in place, then reliance on the visibility flip. Handing the params back with `setLayoutParams` states the intent directly and requests the layout itself.

The tap handler checks for a non-empty `open_url` and passes `Uri.parse(...)` to `SwitchToUriHelper.switchTo`. Anything thrown there, from reading yesterYear or from the helper trying to open the url, goes straight up through the click dispatch and takes the screen down. The baby-avatar tap in the same class already wraps its navigation in a try/catch that ignores failures. A notification tap that cannot be honoured should behave the same way and do nothing.

My plan is one safe read. A private `readYesterYear()` returns the entity's yesterYear, or null when there is no entity or when the getter throws. setData calls it once. If the result is null, for either reason, the row collapses. Otherwise the row is restored and the same object is handed to `setTitle` and `setImage`, so none of the content setters reads yesterYear from the entity again. Collapsing and restoring move into `collapseRoot()` and `restoreRoot()`, and both finish with `setLayoutParams`.

Merging the null case into the collapse is a deliberate behaviour change, and the task asks for it. I considered the alternative the current code hints at: keep the row visible and blank out every view. That leaves a full-height empty card with no title, no image and a dead tap, which is hardly better than the stale one. The exception path already treats "no yesterYear" as "no row". Giving null the same treatment is the consistent choice, and it removes the stale-content problem entirely, because a collapsed row shows nothing.

For the example above, a holder last showing "A" and rebound to an entity with a null yesterYear becomes GONE with height 0 and top margin 0 under the new code. No trace of "A" remains. For an entity whose getter throws, the visible result is the same as today, GONE with zero height and margin. The difference is that the params are now pushed back with `setLayoutParams` instead of followed by a bare `invalidate()`.

For a normal entity, say yesterYear has title "T", content "C", type "rich_text", and the entity type is not 21, 11 or 12, nothing changes. The row is restored to `mRootHeight` and `mRootTopMargin` and made visible. The title shows "T", the content view shows "C", and the image shows the diary drawable. The only difference is that these values come from the single object read in setData rather than from fresh getter calls.

`setContent()` is public, and I keep its no-argument form because something outside the class may call it. Today, calling it when yesterYear is null or unreadable throws. In the new version it reads through `readYesterYear()` and hides the content view when nothing can be read. Otherwise it delegates to a private `setContent(OnedayEntity)`, which is what `setTitle` calls directly. Nobody who calls it successfully today sees any difference.

In the click listener, the null and empty-url check moves onto the value from `readYesterYear()`. The call to `SwitchToUriHelper.switchTo` goes inside a try/catch that ignores the exception, in the same style as the avatar tap. The "main_webview" tag and the parse of `open_url` stay exactly as they are, so a valid url opens just as before.

`setImage` keeps its order of precedence. Entity type 21 comes first, then 11 and 12, then the yesterYear type. It starts by hiding the image, so a case that matches nothing still leaves it gone. The `null != entity.getYesterYear()` test becomes redundant because setData never reaches `setImage` with a null yesterYear. It reduces to the empty-type check on the passed object. `setAvatar` and `setTime` read only fields of the entity itself, not yesterYear, so they stay untouched.

The comments need mending where this makes them false. The file header says the root collapses only "when reading yesterYear throws". The comment in setData says a null yesterYear leaves the root visible at full size. Both have to describe the new rule: unreadable or null collapses. The tap comment should mention that a failing url is dropped. The comment on `mRootHeight` and `mRootTopMargin` remains accurate, since setData, through `restoreRoot`, still uses them to undo a collapse.

The adapter builds these holders and calls `setData(moment, mActivity, pos)`. Neither of those signatures changes, and the generated view binding only refers to the holder type and its bound fields. The one difference the adapter's list can observe is that rows with a null yesterYear now take no space instead of showing a full-height card.

A test should pin down four things. First, binding an entity whose yesterYear is null after a normal binding leaves the root GONE with height and top margin both 0. Second, an entity whose getter throws gives the same result. Third, rebinding a normal entity afterwards restores the original height, margin, visibility and text. Fourth, a root tap on a row whose url opener throws does not propagate the exception. It is also worth checking that a direct `setContent()` call with no readable yesterYear hides the content view rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders a notification row whose content comes from the entity's yesterYear item: an avatar, a
- * relative time, a title with optional content, and a type icon or thumbnail. setData either
- * collapses the root when reading yesterYear throws, or restores the root's saved height and
- * margin and then runs setAvatar, setTime, setTitle and setImage in turn. A root tap opens
- * yesterYear's open_url. Because rows are recycled, each step resets the visibility and listeners
+ * relative time, a title with optional content, and a type icon or thumbnail. setData reads
+ * yesterYear once; when it cannot be read or is null the root collapses, otherwise the root's saved
+ * height and margin are restored and setAvatar, setTime, setTitle and setImage run in turn, the
+ * content steps using the yesterYear already read. A root tap opens yesterYear's open_url and
+ * ignores a url that fails to open. Because rows are recycled, each step resets the visibility and listeners
  * it controls before setting them again.
  */
 package com.seltanex.soltefen.views.babycircle.mainpage.adapter;
@@ -64,12 +65,19 @@
         mRootHeight = rootParams.height;
         mRootTopMargin = rootParams.topMargin;
 
-        // The tap does nothing unless yesterYear exists and has a non-empty open_url. The url is
-        // passed to SwitchToUriHelper with the main_webview tag.
+        // The tap does nothing unless yesterYear can be read and has a non-empty open_url. The url
+        // is passed to SwitchToUriHelper with the main_webview tag; an exception while opening it
+        // leaves the tap without effect instead of escaping the click.
         mRoot.setOnClickListener((View v) -> {
-            if (null != entity.getYesterYear() && !TextUtils.isEmpty(entity.getYesterYear().open_url)) {
-                SwitchToUriHelper.switchTo(v.getContext(), Uri.parse(entity.getYesterYear().open_url), "main_webview");
-            }
+            OnedayEntity yesterYear = readYesterYear();
+            if (null == yesterYear || TextUtils.isEmpty(yesterYear.open_url)) {
+                return;
+            }
+            try
+            {
+                SwitchToUriHelper.switchTo(v.getContext(), Uri.parse(yesterYear.open_url), "main_webview");
+            }
+            catch (Exception e) { }
         });
     }
 
@@ -79,35 +87,21 @@
         // The footer is shown or removed according to the entity's socialable flag before anything
         // else in the row is decided.
         setFooterVisible(t.socialable);
-        OnedayEntity yesterYear;
-        try {
-            yesterYear = entity.getYesterYear();
-        }catch (Exception e) {
-            // When reading yesterYear throws, the root is hidden and its height and top margin are
-            // set to 0, so the row leaves no gap.
-            mRoot.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRoot.getLayoutParams();
-            params.height = 0;
-            params.topMargin = 0;
-            mRoot.invalidate();
+        // When yesterYear cannot be read or is null, the root is hidden and its height and top
+        // margin are set to 0, so the row leaves no gap and shows nothing from an earlier binding.
+        OnedayEntity yesterYear = readYesterYear();
+        if (yesterYear == null)
+        {
+            collapseRoot();
             return;
         }
         // Restoring the saved size is needed because a recycled holder may have been collapsed by
         // the branch above.
-        RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) mRoot.getLayoutParams();
-        rootParams.height = mRootHeight;
-        rootParams.topMargin = mRootTopMargin;
-        mRoot.setVisibility(View.VISIBLE);
-        // A null yesterYear leaves the root visible at full size but skips every content setter.
-        if(yesterYear == null)
-        {
-            return;
-        }
+        restoreRoot();
         setAvatar();
         setTime();
-        setTitle();
-        setImage();
+        setTitle(yesterYear);
+        setImage(yesterYear);
     }
 
     private void setAvatar() {
@@ -166,26 +160,39 @@
         }
     }
 
-    private void setTitle() {
+    private void setTitle(OnedayEntity yesterYear) {
         // With a title, the title and content appear on two lines. Without one, the content moves
         // into the title view and the content view is hidden.
-        if (!TextUtils.isEmpty(entity.getYesterYear().title)) {
+        if (!TextUtils.isEmpty(yesterYear.title)) {
             mTitleTV.setVisibility(View.VISIBLE);
-            mTitleTV.setText(entity.getYesterYear().title);
-            setContent();
+            mTitleTV.setText(yesterYear.title);
+            setContent(yesterYear);
         } else {
             mTitleTV.setVisibility(View.VISIBLE);
             mContentTV.setVisibility(View.GONE);
-            mTitleTV.setText(entity.getYesterYear().content);
-        }
-    }
-
+            mTitleTV.setText(yesterYear.content);
+        }
+    }
+
+    /**
+     * Shows the content of the entity's yesterYear, or hides the content view when yesterYear
+     * cannot be read or is null.
+     */
     public void setContent() {
+        OnedayEntity yesterYear = readYesterYear();
+        if (yesterYear == null) {
+            mContentTV.setVisibility(View.GONE);
+            return;
+        }
+        setContent(yesterYear);
+    }
+
+    private void setContent(OnedayEntity yesterYear) {
         mContentTV.setVisibility(View.VISIBLE);
-        mContentTV.setText(entity.getYesterYear().content);
-    }
-
-    private void setImage() {
+        mContentTV.setText(yesterYear.content);
+    }
+
+    private void setImage(OnedayEntity yesterYear) {
         // Hidden first so that every case that matches nothing leaves the image gone. Type 21
         // takes priority, then types 11 and 12, and only after them the yesterYear type.
         mIV.setVisibility(View.GONE);
@@ -195,16 +202,53 @@
         }else if(11 == entity.type || 12 == entity.type){
             mIV.setVisibility(View.VISIBLE);
             mIV.setImageDrawable(mIV.getResources().getDrawable(R.drawable.notification_v2_invite));
-        } else if (null != entity.getYesterYear() && !TextUtils.isEmpty(entity.getYesterYear().type)) {
+        } else if (!TextUtils.isEmpty(yesterYear.type)) {
             // A yesterYear type that is neither rich_text nor has a thumb leaves the image gone.
-            if ("rich_text".equalsIgnoreCase(entity.getYesterYear().type)) {
+            if ("rich_text".equalsIgnoreCase(yesterYear.type)) {
                 mIV.setVisibility(View.VISIBLE);
                 mIV.setImageDrawable(mIV.getResources().getDrawable(R.drawable.notification_v2_diary));
-            } else if (!TextUtils.isEmpty(entity.getYesterYear().thumb)) {
+            } else if (!TextUtils.isEmpty(yesterYear.thumb)) {
                 mIV.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().show(entity.getYesterYear().thumb, mIV);
-            }
-        }
+                ImageLoaderHelper.getInstance().show(yesterYear.thumb, mIV);
+            }
+        }
+    }
+
+    /**
+     * Returns the entity's yesterYear, or null when there is no entity or reading it throws.
+     */
+    private OnedayEntity readYesterYear()
+    {
+        if (entity == null)
+        {
+            return null;
+        }
+        try
+        {
+            return entity.getYesterYear();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private void collapseRoot()
+    {
+        mRoot.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRoot.getLayoutParams();
+        params.height = 0;
+        params.topMargin = 0;
+        mRoot.setLayoutParams(params);
+    }
+
+    private void restoreRoot()
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRoot.getLayoutParams();
+        params.height = mRootHeight;
+        params.topMargin = mRootTopMargin;
+        mRoot.setLayoutParams(params);
+        mRoot.setVisibility(View.VISIBLE);
     }
 
     private void setHeaderVisible(boolean visible)
